Each bank-card helper subscribes itself to the default EventBus when it is built, and there is no way to undo that. A helper created for a screen that has since closed stays subscribed forever: it keeps receiving every later scan result and keeps that screen in memory. Callers need a way to stop a helper from receiving results, and to check whether it still receives them.

The constructor registers `this` with `EventBus.getDefault()`, guarded by `isRegistered` so that a repeat registration does not throw. `onBankCardScanResult` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and passes every posted `BankCardResult` to `handleScanResult`. Nothing in the class ever calls `unregister`. Once a helper exists, the default bus holds a strong reference to it for the life of the process. If a subclass overrides `handleScanResult` as an anonymous or inner class of an Activity, that Activity is pinned too. It also still reacts to results meant for a newer screen.

Take an example. A user opens the scan screen twice, creating helpers A and B. One `BankCardResult` is then posted. Today both A and B run `handleScanResult`, even though A's screen is gone. With a release call made when A's screen is torn down, A is no longer subscribed, and only B handles the result. A's `isReceivingResults` reports false and B's reports true.

The fix belongs in this class because the class owns the registration. One option is to make callers unregister the helper on the bus themselves, but that spreads knowledge of how the helper subscribes into every screen. Another option is to register lazily inside `startBankCardScan`, but that would change when results arrive. Today a helper receives results even if it never started the scan itself, and callers may rely on that. So I add a `release` method that mirrors the constructor's guard: it unregisters only when `isRegistered(this)` is true. This makes a second call, or a call on a helper that somehow never registered, harmless. I also add a small query, `isReceivingResults`, which returns `isRegistered(this)`. Screens can then decide whether to release, and tests can assert the state without reaching into EventBus.

Edge cases: `release` may be called from `onDestroy` after the result has already arrived, or twice from different lifecycle hooks, and the guard covers both. Delivery runs on the main thread, so calling `release` from a lifecycle callback on the main thread cannot race with a delivery in progress. I do not add a re-subscribe method. A helper is cheap to construct, and the constructor already handles registration. Nothing else changes: the static helpers, the request code 2345 and the bundle keys stay as they are. The header comment says each instance subscribes when built and that any posted result reaches `handleScanResult`. That is no longer the whole story, so it needs a sentence about `release` and the query.

A test should construct a subclass that counts `handleScanResult` calls, post a `BankCardResult`, and expect a count of one. It should then call `release`, assert that `isReceivingResults` is false, post again, and expect the count to stay at one. Calling `release` a second time must not throw. A second helper created alongside the first must still receive the later post.

@@ -3,8 +3,10 @@
  * bytes, saves a bitmap as a JPEG under the app's external files, and launches
  * BankCardScanActivity. Each instance subscribes itself to the default EventBus when built. Any
  * BankCardResult posted there then reaches onBankCardScanResult on the main thread and is passed
- * to handleScanResult, which does nothing unless a subclass overrides it. The static helpers share
- * no state and can be called in any order.
+ * to handleScanResult, which does nothing unless a subclass overrides it. Calling release removes
+ * the instance from the default EventBus, so later results no longer reach it and the bus no longer
+ * holds it; isReceivingResults tells whether it is still subscribed. The static helpers share no
+ * state and can be called in any order.
  */
 package com.cloud.banks;
 
@@ -169,6 +171,26 @@
 
     }
 
+    /**
+     * Stops this helper from receiving scan results and lets the default EventBus drop its
+     * reference. Calling it again, or on a helper that is not subscribed, does nothing.
+     */
+    public void release()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Tells whether this helper is still subscribed and will receive scan results.
+     */
+    public boolean isReceivingResults()
+    {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCardScanResult(BankCardResult result)
     {
